Track and album IDs are available from the registration data only as text, yet the matching track record keeps both as whole numbers. Anyone moving them across must convert by hand. Let callers read these two IDs as numbers directly, with bad values failing clearly.

RegisterData keeps its IDs as Strings, and the comment above the fields says that TrackData holds trackID and albumID as longs, so passing values between the two needs an explicit conversion. Nothing offers that conversion: the comment only warns about it. Each place that needs the number has to parse it itself and make its own choice about unset or malformed IDs.

I want the conversion next to the values, as two extra read methods, one for each ID the comment names. Changing the fields or the existing getters to long would be tidier on paper, but it would break callers: the registration manager passes a String to setAlbumID and builds an image name from getAlbumID() plus ".jpg". The String form therefore has to stay. sourceID and artistID get no numeric form, since the comment names only trackID and albumID as longs on the other side.

With trackID set to "1024", a caller today has only the String "1024" and must parse it; the new method returns the long 1024. With albumID set to "007", the String stays "007", which matters for anything that builds names from it, while the numeric form is 7. An unset ID, an empty one or something like "A12" makes Long.parseLong throw NumberFormatException. I prefer that to returning 0, because 0 could pass for a real ID and register a product against the wrong record. The exception is unchecked, so the comments on the methods should state it.

The header comment says every accessor returns its field unchanged, which stops being true, and the field comment should point to the new methods. Tests should pin down a normal value for each ID, with different numbers so that a mix-up of the two fields shows, then the exception for null, empty and non-numeric text, and that the String getter still gives "007" after the numeric one is read.

@@ -1,14 +1,15 @@
 /*
  * Gathers the values for registering one product: source, track, artist, album and product IDs as
  * Strings, the image, source and prelisten values, the content code, price, name and number, and
- * two boolean flags. Each accessor stores or returns its field unchanged.
+ * two boolean flags. Each plain accessor stores or returns its field unchanged; the AsLong ones
+ * return an ID converted to a long.
  */
 package com.evbenix.wmsp.pmws.pms.kam.register.data;
 
 public class RegisterData {
 	/**
-	 * IDs are Strings here, while TrackData holds trackID and albumID as longs, so passing values
-	 * between the two classes needs an explicit conversion.
+	 * IDs are Strings here, while TrackData holds trackID and albumID as longs; getTrackIDAsLong
+	 * and getAlbumIDAsLong do the conversion needed to pass these values on to it.
 	 */
 	private String sourceID;
 	private String trackID;
@@ -150,4 +151,18 @@
 		this.trackID = trackID;
 	}
 
+	/**
+	 * The track ID as a long. Throws NumberFormatException when it is unset or does not parse.
+	 */
+	public long getTrackIDAsLong() {
+		return Long.parseLong(trackID);
+	}
+
+	/**
+	 * The album ID as a long. Throws NumberFormatException when it is unset or does not parse.
+	 */
+	public long getAlbumIDAsLong() {
+		return Long.parseLong(albumID);
+	}
+
 }
